When a link is opened while an earlier one is still loading, both results reach the view, and the slower, older one can arrive last and take the user to the wrong village or article. A village opened by id can also be saved and reported several times if its favorite status emits again.

Only the latest link, village or news, should report to the view; an earlier unfinished one should end silently. Opening a village by id should use the favorite status once, and count as failed if there is none.

This presenter turns a link into one callback on the view, and the present code does not guarantee that in two ways. The three entry points, getVillage with an id, getVillage with a Uri and getNewsItem, each build an Rx chain and pass it to mSubscriptions.add. Adding only collects the chains. Nothing ends a chain that an earlier call started, so two links opened in quick succession both run to the end and both call the view.

The order of those callbacks depends on which chain finishes first, not on which link was opened last. Suppose getVillage(12) is still waiting for its data when a news link arrives, and updateArticle emits its id quickly. Today the view first gets onNewsItemHandled(true, id), and later onVillageHandled(true, 12, null). The user asked for the article last, but the village is reported last. AppLinkHandlingActivity sends all three kinds of link to one presenter, so the rule has to hold across village and news links, not only between two links of the same kind.

The second weakness is in the id path. It applies flatMap directly to repository.isVillageAFavorite(villageId), so every value from that lookup starts another updateVillage, and every value from updateVillage calls villageSaved. A lookup of stored state probably emits again when the stored data changes, and updateVillage itself changes that data. The comment on the Uri path speaks of a blocking favorite lookup inside map, which fits a single value for each wrapper. The id path has no such limit.

With values: if the lookup for village 12 emits true, and then emits true again after the save, the present chain calls updateVillage(12, true) twice. When both saves succeed, the view receives onVillageHandled(true, 12, null) twice. If each save causes another emission, the sequence does not even stop there. With first() in front of flatMap, only the first true passes, the lookup is unsubscribed, and one updateVillage(12, true) follows. I still have to check how isVillageAFavorite behaves after a write, but taking one value is right in either case, because this method only needs the flag as it stood before the save.

I choose first() over take(1) because of the empty case. If the lookup completes without a value, take(1) would complete silently and the view would never hear about the link, which is also what happens today. first() signals a NoSuchElementException instead, so the existing error callback runs and the link is reported as failed. A caller can notice that difference, and it is the better answer for a screen that is waiting for a result.

For overlapping links I keep the latest chain in a nullable Subscription property, runningRequest, and send all three chains through one private function. That function unsubscribes the earlier subscription, remembers the new one and still adds it to mSubscriptions, so the base class keeps whatever control it has over it today. Unsubscribing a chain that has already finished does nothing, so a finished request needs no special treatment, and neither does the first request, where the property is null.

An obvious alternative is a single SerialSubscription, added to mSubscriptions once. I avoid it because RxBasePresenter probably clears or unsubscribes mSubscriptions when the view detaches. A serial subscription that has been unsubscribed that way immediately unsubscribes everything set on it later, so a presenter that is attached again would silently drop every link. Clearing mSubscriptions at the start of each request is also possible, but it would end anything else the base class might keep there. Tracking just the one request avoids both problems.

The chain is the argument of the new function, so the new request is subscribed just before the old one is unsubscribed. That order is safe for the callbacks. All three chains deliver through observeOn(AndroidSchedulers.mainThread()), which posts its work to the main looper, and the activity probably calls the presenter on that same thread. An old result therefore cannot be delivered between the two steps, and once the old chain is unsubscribed, a result that is already queued is discarded. The property needs no lock under the same assumption.

Ending the old chain can also stop its work before the village or article is saved. I accept that: the user has moved on to another link, and opening the first one again loads it again. The view gets neither a success nor a failure callback for the replaced link, so the header comment has to say that only the latest link is reported. The signatures of the presenter methods stay as they are, and so do the arguments passed to onVillageHandled and onNewsItemHandled.

Tests should control the repositories with subjects. One test starts getVillage(12), then getNewsItem, lets both emit, and expects only onNewsItemHandled; the reverse order deserves the same check. Another lets isVillageAFavorite emit true twice and expects one updateVillage(12, true) and one onVillageHandled(true, 12, null). A third completes the lookup empty and expects one callback with success false. Finally, two links opened one after the other, the second only after the first has finished, must both be reported, so that the replacement does not swallow completed work.

@@ -1,7 +1,9 @@
 /*
  * Loads the village or news article that a link points to, saves it through the repositories, and
  * reports the result to the attached view on the main thread. Each request is an Rx chain added to
- * mSubscriptions from RxBasePresenter. Both village paths end in villageSaved, which passes
+ * mSubscriptions from RxBasePresenter. A new request ends the one that is still running, whether
+ * that is for a village or for news, so the view hears only about the latest link and gets no
+ * callback for a replaced one. Both village paths end in villageSaved, which passes
  * defaults of 0 and null on failure.
  */
 package nl.valnevik.android.ui.appLinks
@@ -12,6 +14,7 @@
 import nl.valnevik.android.base.RxBasePresenter
 import nl.valnevik.android.data.news.NewsRepository
 import nl.valnevik.android.data.villages.VillagesRepository
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -22,13 +25,22 @@
     private val newsRepository: NewsRepository
 ) : RxBasePresenter<AppLinkContract.View>(), AppLinkContract.Presenter {
 
+    // The request of the latest link. It may have finished already, and it is null until the first
+    // link is handled. Village and news requests share it, because the view can follow only one
+    // link at a time.
+    private var runningRequest: Subscription? = null
+
     /**
      * Reads the stored favorite flag first, so that updateVillage gets it when it saves the
      * fetched village. The emitted value becomes the success flag, and no screen type is passed.
+     *
+     * Only the first favorite flag counts. A later one, for example after the save itself, must not
+     * save and report the village again. A lookup without any flag ends in the error callback.
      */
     override fun getVillage(villageId: Int) {
 
-        mSubscriptions.add(repository.isVillageAFavorite(villageId)
+        replaceRunningRequest(repository.isVillageAFavorite(villageId)
+            .first()
             .flatMap { favorite -> repository.updateVillage(villageId, favorite) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ villageSaved(it, villageId) },
@@ -40,10 +52,11 @@
     }
 
     /**
-     * updateArticle emits the article id, which the activity uses to open the article.
+     * updateArticle emits the article id, which the activity uses to open the article. A village
+     * request that is still running ends here, so it cannot report after the article.
      */
     override fun getNewsItem(uri: Uri) {
-        mSubscriptions.add(newsRepository.updateArticle(uri)
+        replaceRunningRequest(newsRepository.updateArticle(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ getMvpView()?.onNewsItemHandled(true, it) }, { getMvpView()?.onNewsItemHandled(false, null) }))
@@ -68,7 +81,7 @@
 
         // Subscribes on the io scheduler, so the blocking favorite lookup inside map stays off the
         // main thread. updateVillage then emits the saved village id.
-        mSubscriptions.add(repository.getVillageByUri(villageUri)
+        replaceRunningRequest(repository.getVillageByUri(villageUri)
             .subscribeOn(Schedulers.io())
             .map { wrapper ->
                 Pair(
@@ -93,4 +106,17 @@
     private fun villageSaved(success: Boolean, villageId: Int = 0, screenType: Int? = null) {
         getMvpView()?.onVillageHandled(success, villageId, screenType)
     }
+
+    /**
+     * Ends the previous request, so that its result no longer reaches the view, and keeps the given
+     * one in its place. Unsubscribing a request that has already finished has no effect.
+     *
+     * Each request is added to mSubscriptions on its own. A single shared SerialSubscription would
+     * refuse all later requests once mSubscriptions had unsubscribed it.
+     */
+    private fun replaceRunningRequest(request: Subscription) {
+        runningRequest?.unsubscribe()
+        runningRequest = request
+        mSubscriptions.add(request)
+    }
 }
